The game gets nothing back from the SDK. Every answer (init, login, logout, pay, exit) is only written to the log as one line of the form "type code data". To use it, a game would have to read the log and split that line again. That is brittle: data can contain spaces, and an empty result leaves a trailing space.

The game should be able to register something that receives each answer directly, with type, code and data kept as separate values. The game should also be able to stop receiving answers. The existing log line must stay exactly as it is.

Right now `answer` is the only place where an SDK result turns into a reply, and all it does is call `Log.i` under `ApiType.NativeCallback` with the three parts joined by single spaces. The `OnThirdSdkListener` callbacks (`onInitSucces`, `onLoginSuccess`, `onLoginFail`, `onLogoutSuccess`, `onPay`, `onExitSuccess`) all go through it. So the log line is the whole protocol back to the game.

The activity has a public entry for commands, `callSdk`, but nothing on the way back that game code can hook into. That asymmetry is the gap. The join also loses information. A bare success like logout gives "CMJSCB_logout 0 " with a trailing space. A failed login gives "CMJSCB_login -26 登录失败", where a message containing spaces could not be split back safely.

I want a small callback type nested in the activity, `AnswerReceiver`, with one method `onAnswer(String type, int code, String data)`. I also want a public `setAnswerReceiver` that the game calls once it holds the activity, just as the test harness already holds it to call `callSdk`. Passing null stops delivery.

`answer` keeps its `Log.i` call first and unchanged, then hands the same three values to the receiver if one is set. Doing the log first means the log line is written even if the game's receiver throws. An exception from the receiver still propagates into the SDK callback. I leave that alone, because silently swallowing the game's own bug seems worse.

I considered other options the code suggests. One is to widen `OnThirdSdkListener`, but that interface belongs to the SDK, not to this bridge. Another is to pass the joined string as a single argument. That would keep the parsing problem I am trying to remove. A third is to replace the log with the receiver, but the tests probably read the `NativeCallback` log to check answers, and the file's comments describe that line precisely. So the log stays byte for byte as it is, and the receiver is purely additional.

Threading matters a little. The SDK may call the listener methods from its own thread, while the game sets the receiver from wherever it runs. I make the field `volatile` and read it once into a local in `answer`. That way a clear between the null check and the call cannot turn into a NullPointerException.

Lifecycle is the other edge. After `onDestroy` the activity should not keep the game's object alive, and the game should not get answers from a finished activity. So `onDestroy` sets the receiver back to null. It does this after `sdk.sdkDestroy()`, so anything the SDK reports while tearing down still reaches the game. `onExitSuccess` answers before calling `finish`, and `onDestroy` only runs after that. So the exit answer still reaches the receiver, and its comment about ordering stays true as written.

Here are two concrete cases. Suppose the SDK calls `onLoginFail("登录失败", -26)`. Today that only logs "CMJSCB_login -26 登录失败". With a receiver set, the same line is logged, and the receiver also gets type "CMJSCB_login", code -26 and data "登录失败". For a logout, today's log line "CMJSCB_logout 0 " stays, while the receiver gets code 0 and an empty data string rather than anything with a trailing space.

Nothing in `callSdk` changes, and existing callers that never set a receiver see exactly today's behaviour, because the field starts as null. The class header comment describes answers as only logged, so I extend it to mention the receiver. The field comment says when the receiver is null.

A test should pin several things down. First, after `setAnswerReceiver` with a collecting receiver, `callSdk(ApiType.CMJSCB_init, null)` leads to one call with "CMJSCB_init", 0 and "", while the log line is still present. Second, setting null stops further deliveries. Third, once the activity is destroyed, later answers are only logged. Fourth, an exit delivers "CMJSCB_exitApp" to the receiver before the activity is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Bridges the game and the SDK. callSdk turns each game command into a call on the SDK. The SDK's
  * results come back through this activity's OnThirdSdkListener methods, and each is logged under
- * the NativeCallback tag as the answer to the game. The SDK object is taken in onCreate. Every
+ * the NativeCallback tag as the answer to the game. When the game has set an AnswerReceiver, the
+ * same answer is also handed to it with type, code and data kept apart. The SDK object is taken
+ * in onCreate. Every
  * later lifecycle event is forwarded to it after the superclass call. init passes this activity to
  * the SDK as the listener that produces those answers.
  */
@@ -30,6 +32,19 @@
      */
     private YYBRequest sdk;
 
+    /**
+     * 游戏接收应答的入口：与日志同样的 type code data，分成三个参数
+     */
+    public interface AnswerReceiver {
+        void onAnswer(String type, int code, String data);
+    }
+
+    /**
+     * Null until the game sets one, and again after onDestroy; answers are then only logged.
+     * Volatile because the SDK may answer on its own thread while the game sets or clears it.
+     */
+    private volatile AnswerReceiver receiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +52,13 @@
         // static instance field to get a new one.
         sdk = YYBRequest.getInstance(this);
         sdk.sdkOncreate();
+    }
+
+    /**
+     * The game passes null to stop receiving answers. The log line is written either way.
+     */
+    public void setAnswerReceiver(AnswerReceiver receiver) {
+        this.receiver = receiver;
     }
 
     /**
@@ -79,6 +101,12 @@
         // "CMJSCB_logout 0 " with a trailing space, and a failed login reads "CMJSCB_login -26
         // 登录失败".
         Log.i(ApiType.NativeCallback, type + " " + code + " " + data);
+        // The receiver gets the parts unjoined, so an empty data stays empty. It is read once so
+        // that a clear from another thread cannot null it between the check and the call.
+        AnswerReceiver current = receiver;
+        if (current != null) {
+            current.onAnswer(type, code, data);
+        }
     }
 
     @Override
@@ -150,6 +178,9 @@
     protected void onDestroy() {
         super.onDestroy();
         sdk.sdkDestroy();
+        // Drops the game's receiver so the finished activity no longer holds it; an answer the SDK
+        // gives after this point is only logged.
+        receiver = null;
     }
 
     @Override
